The event handler can serve only one flow in its life. It reads the query parameters of the very first requested url and never again. If a view is reused for a second login or logout, the handlers are still compared with the values of the first one. A handler registered after that first request is never called, and no handler can be withdrawn.

We want to be able to begin a new flow with its own start url, and to add and remove handlers at any time, even while requests are running. Clients with a single flow must behave as today.

The state of a flow sits in two places today. The field firstUrlLoading says whether any request has been seen, and every UrlLoadingListener carries its own queryParameterValue. shouldInterceptRequest fills those values once, for the listeners that exist at that moment, and then sets firstUrlLoading to false. Nothing in that method sets it back to true, so later requests pass through without touching the values.

That one-shot copy is the cause of both gaps. A listener constructed after the first request starts with a null value, and the only code that would fill it is behind the flag. shouldOverrideUrlLoading skips any listener whose value is null, so the late handler is silently dead. A second flow in the same view has the opposite problem: the listeners do have values, but they belong to the previous start url.

I want the parameters to belong to the event handler, not to the individual listener. If the whole map of the start url is kept once, a listener needs only its name and its callback, and the value is looked up when a navigation is being matched. Late registration then needs no special handling, because the lookup does not care when the listener arrived. Filling the value inside addUrlLoadingHandler would also work, but it would leave the same fact stored in two shapes that have to be kept in step.

For the new flow, the obvious idea is a method that just sets firstUrlLoading back to true. I decide against it. shouldInterceptRequest sees every resource the view asks for, not only pages, and a straggling image or script of the old page could arrive between the reset and the new load. That request would be taken as the start url, and the real one would be ignored. So startNewFlow takes the start url as an argument and reads its parameters right away, leaving the flag false.

A concrete case shows the difference. Suppose a handler is registered under the name target, and the first start url gives target the value app:one. The view is then reused with a start url that gives target the value app:two, and the page navigates to app:two?code=7. Under the present lines the listener still holds app:one, the startsWith test fails, and shouldOverrideUrlLoading returns false. Once startNewFlow is called with the second url, the lookup gives app:two, the test succeeds, and the result is whatever the handler returns.

Late registration is the second case. The first request gives target the value app:one, and the handler for target is registered only afterwards. On a navigation to app:one?code=7, the present condition finds a null getQueryParameterValue and falls through to false. With the map kept, the lookup yields app:one and the handler is called. This is a difference that an existing caller could notice if it registers late, but it is exactly what registering a handler is meant to achieve.

Threads matter here, because the platform calls shouldInterceptRequest outside the UI thread, while shouldOverrideUrlLoading is called on it. The present fields are plain, and the list is an ArrayList. While registration happens only during set-up, that is mostly harmless. As soon as handlers may come and go during a running flow, iterating the list on one thread while changing it on another can throw a ConcurrentModificationException. A CopyOnWriteArrayList fits well, since the list is short, read often and changed rarely.

The flag and the map have to change together, so both are guarded by one small lock. shouldInterceptRequest checks the flag and reads the url inside it, which means two requests cannot both count as the first, and a request cannot overwrite the parameters that startNewFlow has just set. The map itself is never modified after it is assigned. It is enough for shouldOverrideUrlLoading to take the reference under the lock and do the matching outside.

Keeping the callback outside the lock is deliberate. A handler may do slow work, or may itself call startNewFlow or withdraw a registration. If it ran with the lock held, requests on the other thread would wait for it. With the reference taken first, one navigation is matched against one consistent set of parameters, even if a new flow begins in the middle of it.

The failure paths need to stay quiet and must not leave old values behind. Today a first url that is null, does not start with http or fails to parse leaves every value null and still uses up the first load. I keep that, with the same error message for the parse failure. For a later flow it matters more: readStartUrl begins from an empty map and assigns it in every case, so a bad start url means that no handler matches, not that the previous values live on.

The explicit check of firstUrlLoading in shouldOverrideUrlLoading can go. Before any start url is known the map is empty, every lookup gives null, and the method returns false, as the check ensures today. The rest of the matching keeps its meaning: listeners are tried in registration order, a null handler is skipped, and the first match decides the result, also when its handler returns false.

Withdrawal works by query parameter name, because that is how the documentation of addUrlLoadingHandler identifies a listener. Several handlers can share a name, so removeUrlLoadingHandlers takes out all of them and reports whether there were any. Removing entries inside the loop is safe with this list type, since the iteration runs over a snapshot. The calls go through the list and not through the iterator, which does not support removal there.

Existing callers keep what they use. The login and logout views register through addUrlLoadingHandler with a UrlLoadingHandler, and the two web view clients forward shouldInterceptRequest and shouldOverrideUrlLoading; none of those signatures change. A client that never calls startNewFlow still gets its start url from the first request. The value accessors disappear from UrlLoadingListener, which is a private class, so nothing outside can depend on them. The comments that speak of the first loaded url need to speak of the start url.

Tests should pin down the single flow first: register, pass a start url, match, and confirm that a second request does not replace the values. After that come late registration, a new flow that matches only the new value, and a new flow with a null url that matches nothing. A request arriving after startNewFlow must leave its parameters alone, including when startNewFlow comes before any request. For withdrawal I would check that both handlers of a shared name go, that another name stays, and that a second removal returns false.

@@ -11,10 +11,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLDecoder;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,8 +29,17 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(PostWebViewClientEventHandler.class);
 
+    /**
+     * Guards {@link #firstUrlLoading} and {@link #startUrlParameters}: requests are intercepted outside of the UI
+     * thread.
+     */
+    private final Object startUrlLock = new Object();
     private boolean firstUrlLoading = true;
-    private List<UrlLoadingListener> urlLoadingListeners = new ArrayList<>();
+    /**
+     * The query parameters of the start url. The map is replaced as a whole and never modified.
+     */
+    private Map<String, String> startUrlParameters = Collections.emptyMap();
+    private final List<UrlLoadingListener> urlLoadingListeners = new CopyOnWriteArrayList<>();
 
     public PostWebViewClientEventHandler() {
     }
@@ -38,7 +48,8 @@
      * Called the {@link android.webkit.WebViewClient#shouldInterceptRequest(android.webkit.WebView, String)} standard
      * method pass through the {@link PostWebViewClientEventHandler}.
      * <p/>
-     * On the first loaded url, extracts the url query parameters registered by the listeners.
+     * Takes the first requested url as start url and keeps its query parameters for the listeners. The later requests
+     * are ignored, a new start url is only set with {@link #startNewFlow(String)}.
      *
      * @param view The webview that is loading the URL.
      * @param url  The URL that is being loaded.
@@ -46,19 +57,36 @@
     public void shouldInterceptRequest(WebView view, String url) {
         LOGGER.debug("ShouldInterceptRequest: url=" + url);
 
-        if (firstUrlLoading && url != null) {
+        synchronized (startUrlLock) {
+            if (firstUrlLoading) {
+                readStartUrl(url);
+            }
+        }
+    }
+
+    /**
+     * Replace the kept query parameters with the ones of the given start url.
+     * Must be called while holding {@link #startUrlLock}.
+     * <p/>
+     * An url that is null, isn't http or can't be parsed leaves no parameters, so that nothing of an earlier flow
+     * stays behind.
+     *
+     * @param url The start url, may be null.
+     */
+    private void readStartUrl(String url) {
+        Map<String, String> queryParameters = Collections.emptyMap();
+        if (url != null && url.startsWith("http")) {
             try {
-                if (url.startsWith("http")) {
-                    Map<String, String> queryParameters = splitQuery(new URL(url));
-                    for (UrlLoadingListener listener : urlLoadingListeners) {
-                        listener.setQueryParameterValue(queryParameters.get(listener.getQueryParameterName()));
-                        LOGGER.info("Set " + listener.getQueryParameterName() + ": " + listener.getQueryParameterValue());
-                    }
+                queryParameters = splitQuery(new URL(url));
+                for (UrlLoadingListener listener : urlLoadingListeners) {
+                    String name = listener.getQueryParameterName();
+                    LOGGER.info("Set " + name + ": " + queryParameters.get(name));
                 }
             } catch (Exception e) {
                 LOGGER.error("Exception parsing url: " + url, e);
             }
         }
+        startUrlParameters = queryParameters;
         firstUrlLoading = false;
     }
 
@@ -68,8 +96,8 @@
      * <p/>
      * Manual implementation of deep view for the url.
      * You can register a listener with {@link #addUrlLoadingHandler(String, UrlLoadingHandler)}.
-     * A listener is called when the view loads an url starting with the value of its query parameter in the first
-     * loaded url.
+     * A listener is called when the view loads an url starting with the value of its query parameter in the start url.
+     * The start url is the first requested url, or the one given to the last {@link #startNewFlow(String)}.
      *
      * @param view The view loading the url.
      * @param url  The url that is being load.
@@ -79,13 +107,16 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         LOGGER.debug("ShouldOverrideUrlLoading: url=" + url);
 
-        if (!firstUrlLoading) {
-            for (UrlLoadingListener listener : urlLoadingListeners) {
-                if (listener.getHandler() != null
-                        && listener.getQueryParameterValue() != null
-                        && url.startsWith(listener.getQueryParameterValue())) {
-                    return listener.getHandler().handleUrlLoading(url);
-                }
+        Map<String, String> queryParameters;
+        synchronized (startUrlLock) {
+            queryParameters = startUrlParameters;
+        }
+
+        // The handler is called without holding the lock: it may take long or begin a new flow.
+        for (UrlLoadingListener listener : urlLoadingListeners) {
+            String expectedUrl = queryParameters.get(listener.getQueryParameterName());
+            if (listener.getHandler() != null && expectedUrl != null && url.startsWith(expectedUrl)) {
+                return listener.getHandler().handleUrlLoading(url);
             }
         }
 
@@ -204,13 +235,52 @@
      * Add an url loading listener.
      * <p/>
      * A listener is identified by the query parameter name that you indicate and by the associated callback when
-     * the view loads an url starting with the value of that parameter in the first loaded url.
+     * the view loads an url starting with the value of that parameter in the start url.
+     * It can be added at any time, also when the start url is already loaded.
      *
      * @param urlQueryParameterName The url query parameter name that identify a specific call of the view.
      * @param urlLoadingCallback Instance of UrlLoadingHandler that handle the url loading in case of match.
      */
     public void addUrlLoadingHandler(String urlQueryParameterName, UrlLoadingHandler urlLoadingCallback) {
         urlLoadingListeners.add(new UrlLoadingListener(urlQueryParameterName, urlLoadingCallback));
+    }
+
+    /**
+     * Begin a new flow in a view that was already used.
+     * <p/>
+     * The given url becomes the start url and the query parameters of the previous one are forgotten. The registered
+     * listeners stay in place and are matched against the new start url.
+     * Call this method right before the view loads the url.
+     * <p/>
+     * If the url is null, isn't http or can't be parsed, no listener is called until the next flow.
+     *
+     * @param startUrl The url that the view is going to load.
+     */
+    public void startNewFlow(String startUrl) {
+        LOGGER.debug("StartNewFlow: url=" + startUrl);
+
+        synchronized (startUrlLock) {
+            readStartUrl(startUrl);
+        }
+    }
+
+    /**
+     * Remove all the url loading listeners registered for a query parameter.
+     * <p/>
+     * The listeners registered for other query parameters stay in place.
+     *
+     * @param urlQueryParameterName The url query parameter name used to add the listeners.
+     *
+     * @return true if at least one listener was removed, false otherwise.
+     */
+    public boolean removeUrlLoadingHandlers(String urlQueryParameterName) {
+        boolean removed = false;
+        for (UrlLoadingListener listener : urlLoadingListeners) {
+            if (urlQueryParameterName.equals(listener.getQueryParameterName())) {
+                removed |= urlLoadingListeners.remove(listener);
+            }
+        }
+        return removed;
     }
 
     /**
@@ -239,22 +309,12 @@
      * Object that permit to register a listener to a query parameter.
      */
     private static final class UrlLoadingListener {
-        private String queryParameterName;
-        private String queryParameterValue;
-        private UrlLoadingHandler handler;
+        private final String queryParameterName;
+        private final UrlLoadingHandler handler;
 
         public UrlLoadingListener(String queryParameterName, UrlLoadingHandler handler) {
             this.queryParameterName = queryParameterName;
-            this.queryParameterValue = null;
             this.handler = handler;
-        }
-
-        public void setQueryParameterValue(String queryParameterValue) {
-            this.queryParameterValue = queryParameterValue;
-        }
-
-        public String getQueryParameterValue() {
-            return queryParameterValue;
         }
 
         public String getQueryParameterName() {
